Backspace in the OTP row only updates the shared digit store when it jumps back from an empty field. When the field still holds a digit, the key goes to the EditText and the listener never touches that field's OtpDigitStore slot, so the store can keep a digit the user has already deleted. This includes the first field. Backspace on a filled field, first field included, should clear that field and its slot together and keep focus there. The jump-back behaviour for empty fields should stay as it is.

The listener reacts only to the key-down of DEL. It always posts an empty string to otpText. After that, everything depends on two checks: whether the current field is the first one (feotpEdtOtp1) and whether it is empty. If a field other than the first is empty, it sets targetView to nextView and blanks the matching OtpDigitStore slot through the switch on the target's id. It then calls setText(null) on nextView, moves focus there and consumes the key. In every other case it returns false and the EditText deletes the character itself.

That second path causes the inconsistency. When the field still holds a digit, the listener leaves the store alone. Its own slot is cleared only when some later backspace from the field after it jumps back into it. So the EditText can show an empty box while the slot still holds the old digit, unless something else catches the edit. The first field behaves the same way: a backspace there never clears digit1. Since the listener already writes to the store for the empty-field case, it is the natural place to keep the store in step for the filled case as well.

The code already points at the fix. The selection of targetView has an else branch that picks currentView. That branch can never run today, because it sits inside a check that the current field is empty. What I want is exactly that branch made real: the target is the current field when it holds something, and the linked field when it is empty. The existing switch can then clear whichever slot belongs to the target without being duplicated.

I thought about keeping the pass-through for filled fields and just clearing the slot before returning false. That depends on the EditText really deleting the digit. If the cursor sits in front of the digit, the EditText deletes nothing, and the store would be cleared while the digit stays on screen. That is the same inconsistency in reverse. Clearing the field with setText(null) and consuming the key keeps screen and store in agreement no matter where the cursor is. Each field holds a single digit, so clearing the field is what a delete means here anyway.

The guard therefore changes from "not the first field" to "holds a digit, or is not the first field". I compute hasDigit once from currentView.getText().length() and use it both in the guard and in choosing the target. The only case that still returns false after posting the empty value is an empty first field, which has no earlier field to move back to. The inner empty check and the dead else branch go away. The switch is unchanged except that it sits one level less deep.

After the switch, I call setText(null) on targetView rather than on nextView. Focus moves only when the target is the linked field. When the current field is cleared in place, it already has focus and keeps it. The key is consumed in both cases, so the existing comment about returning true still holds.

The null handling for nextView must stay as it is. The first field is registered with a null nextView, and every other field is registered with the field before it. For an empty non-first field, Intrinsics.checkNotNull(nextView) still runs before nextView is used, so a missing link still throws as it does now. For a filled field, nextView is not touched at all. That matters for the first field, which can now be cleared in place without tripping the null check. The otpText post stays where it is, before any branching, so every backspace still posts an empty value, including the new consumed cases.

Here is a filled field. Say field 3 shows "7" and digit3 is "7". Today a backspace posts "", sees a non-empty field, returns false, and the EditText deletes the 7, while digit3 is still "7" as far as this listener is concerned. With the new lines, hasDigit is true and the target is field 3. The switch sets digit3 to "", field 3 is cleared, focus stays on field 3, and true is returned. For the first field showing "4", today the key is passed through and digit1 is left as "4"; afterwards digit1 becomes "" and field 1 is cleared in place.

Here is an empty field. Say field 3 is empty and linked to field 2, which shows "5". Both before and after, the target is field 2: digit2 becomes "", field 2 is cleared, focus moves to field 2, and the key is consumed. A backspace in an empty field 1 returns false in both versions. One more edge case: if a field somehow holds more than one character, for example after a paste, the new behaviour clears all of it in one press instead of deleting one character. For a one-digit-per-box row, that is acceptable. Any text watcher on the fields will see the same setText(null) it already sees for the linked field, so it should react the same way it does today.

The file header describes the old behaviour only, so it needs to cover the in-place clearing as well. A test should pin down four cases: a filled middle field clears its own slot and text, keeps focus and returns true; a filled first field clears digit1 and returns true; an empty middle field clears the previous slot, moves focus and returns true; and an empty first field returns false. In every case otpText should receive "". A further test should check that an empty non-first field with a null link still throws.

@@ -1,6 +1,7 @@
 /*
- * Handles backspace across a row of OTP fields. When the current field is empty and is not the
- * first one, it clears the linked field, both on screen and in its shared OtpDigitStore slot, and
+ * Handles backspace across a row of OTP fields. When the current field holds a digit, it clears
+ * that field, both on screen and in its shared OtpDigitStore slot, and keeps focus there. When the
+ * current field is empty and is not the first one, it clears the linked field the same way and
  * then moves focus there. Every backspace press also posts an empty OTP value.
  */
 package app.util2;
@@ -40,52 +41,54 @@
             // through.
             otpText.postValue("");
 
-            // A backspace in the first field is never consumed here, so the EditText deletes its
-            // character itself.
-            if (currentView.getId() != R.id.feotpEdtOtp1) {
-                // Backspace on an empty field clears the linked field and moves focus to it
-                if (currentView.getText().length() == 0) {
-                    EditText targetView;
-                    if (currentView.getText().length() == 0) {
-                        // nextView must be non-null here; a null value throws. Example: a
-                        // backspace in an empty field 3 that is linked to field 2 clears digit2
-                        // and field 2, then focuses field 2.
-                        Intrinsics.checkNotNull(nextView);
-                        targetView = nextView;
-                    } else {
-                        targetView = currentView;
-                    }
+            // A field that still holds its digit is cleared in place, together with its
+            // OtpDigitStore slot, and keeps focus; this includes the first field. An empty field
+            // clears the linked field instead and moves focus to it. Only a backspace in an empty
+            // first field is passed through, since there is no earlier field to go back to.
+            boolean hasDigit = currentView.getText().length() != 0;
+            if (hasDigit || currentView.getId() != R.id.feotpEdtOtp1) {
+                EditText targetView;
+                if (hasDigit) {
+                    targetView = currentView;
+                } else {
+                    // nextView must be non-null here; a null value throws. Example: a
+                    // backspace in an empty field 3 that is linked to field 2 clears digit2
+                    // and field 2, then focuses field 2.
+                    Intrinsics.checkNotNull(nextView);
+                    targetView = nextView;
+                }
 
-                    switch (targetView.getId()) {
-                        case R.id.feotpEdtOtp1:
-                            OtpDigitStore.digit1 = "";
-                            break;
-                        case R.id.feotpEdtOtp2:
-                            OtpDigitStore.digit2 = "";
-                            break;
-                        case R.id.feotpEdtOtp3:
-                            OtpDigitStore.digit3 = "";
-                            break;
-                        case R.id.feotpEdtOtp4:
-                            OtpDigitStore.digit4 = "";
-                            break;
-                        case R.id.feotpEdtOtp5:
-                            OtpDigitStore.digit5 = "";
-                            break;
-                        case R.id.feotpEdtOtp6:
-                            OtpDigitStore.digit6 = "";
-                            break;
-                        default:
-                            break;
-                    }
-                    EditText next = nextView;
-                    Intrinsics.checkNotNull(next);
-                    next.setText(null);
-                    nextView.requestFocus();
-                    // Returning true consumes the key, so the EditText does not process this
-                    // delete.
-                    return true;
+                switch (targetView.getId()) {
+                    case R.id.feotpEdtOtp1:
+                        OtpDigitStore.digit1 = "";
+                        break;
+                    case R.id.feotpEdtOtp2:
+                        OtpDigitStore.digit2 = "";
+                        break;
+                    case R.id.feotpEdtOtp3:
+                        OtpDigitStore.digit3 = "";
+                        break;
+                    case R.id.feotpEdtOtp4:
+                        OtpDigitStore.digit4 = "";
+                        break;
+                    case R.id.feotpEdtOtp5:
+                        OtpDigitStore.digit5 = "";
+                        break;
+                    case R.id.feotpEdtOtp6:
+                        OtpDigitStore.digit6 = "";
+                        break;
+                    default:
+                        break;
                 }
+                targetView.setText(null);
+                if (!hasDigit) {
+                    // Only a jump back to the linked field moves focus; a field cleared in
+                    // place already has it.
+                    targetView.requestFocus();
+                }
+                // Returning true consumes the key, so the EditText does not process this
+                // delete.
+                return true;
             }
         }
         return false;
